The receiveFile tests only ever stream the body 01 02 03 04 05 and only look at the last progress value. So a receiveFile that scanned the body for AC CA frames, or reported progress that jumps backwards or uses the wrong total, would still pass. The tests should prove two things. The body is taken by count even when its bytes look like a control frame. Progress stays within the expected total.

Today the copy test feeds an echo, a start frame, five plain data bytes and an end frame into receiveFile. It records each update's done value and each control command. It then checks the returned count, the copied bytes, the command list and only the last recorded progress value against 5. The total argument that update receives is thrown away. Nothing checks the earlier values. Because the body bytes 01 to 05 can never be mistaken for a frame header, the test also cannot tell a counted body read apart from one that stops at the first AC CA it sees.

For the progress side, I keep a second list of the totals. I assert that every total equals the expected 5. I also assert that the done values are already in ascending order by comparing them with a sorted copy. The existing check that the last value is 5 stays. Sorted plus a last value of 5 means no update reports more than the total. I can check all of this without new imports: ArrayList and assertEquals are already used in the file, and List.sort with a null comparator is standard. A loop with assertTrue would need another import for the same result.

For the body side, I add a test whose five body bytes are AC CA 08 01 02, exactly the shape of an end frame. Under a correct counted read, receiveFile with expected 5 returns 5, copies those five bytes verbatim, and is closed by the real end frame that follows. A scanning implementation would stop right after the start frame with 0 bytes, so the test catches it. A second case uses AC CA 08 01 00, the shape of a start frame, preceded by two echoes. This shows that echoes are skipped only before the body and that a fake start inside the body is plain data. I call receiveFile directly with a null listener rather than the receive helper, because the helper discards its output stream and I need to compare the copied bytes.

To make the example concrete: for stream(ECHO, START, "ACCA080102", END) with expected 5, the correct result is received = 5 and output = AC CA 08 01 02. A body-scanning receiveFile would return 0, or fail on a missing end frame. The existing test's stream of 01 02 03 04 05 gives 5 and the same bytes under either behaviour, which is why it proves nothing here.

Edge cases I leave as they are. An update might first report done 0, which is fine because sorting tolerates it. The number of updates is deliberately not pinned, since chunk sizes belong to receiveFile. The existing assertions on controls, received and the byte array remain unchanged. Only checks are added; none is loosened.

@@ -89,10 +89,11 @@
     @Test public void receiveFileSkipsEchoesAndCopiesTheData() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Long> progress = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
         List<Integer> controls = new ArrayList<>();
         long received = XinWuProtocol.receiveFile(stream(ECHO, START, "0102030405", END), out, 5, new XinWuProtocol.Progress() {
             @Override public void control(int command, byte[] payload) { controls.add(command); }
-            @Override public void update(long done, long total) { progress.add(done); }
+            @Override public void update(long done, long total) { progress.add(done); totals.add(total); }
         });
         assertEquals(5, received);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, out.toByteArray());
@@ -100,6 +101,26 @@
         // 5.
         assertEquals(List.of(0x45, 0x08, 0x08), controls);
         assertEquals(Long.valueOf(5), progress.get(progress.size() - 1));
+        // Every update carries the expected 5 as its total, and done never goes backwards, so
+        // with the last value at 5 no update reports more than the total.
+        for (Long total : totals) {
+            assertEquals(Long.valueOf(5), total);
+        }
+        List<Long> sorted = new ArrayList<>(progress);
+        sorted.sort(null);
+        assertEquals(sorted, progress);
+    }
+
+    @Test public void receiveFileCopiesBodyBytesThatLookLikeFrames() throws IOException {
+        // The body is taken by count, not scanned for AC CA: five bytes that spell an end frame
+        // are plain data, and only the real end frame after them closes the transfer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(5, XinWuProtocol.receiveFile(stream(ECHO, START, "ACCA080102", END), out, 5, null));
+        assertArrayEquals(WireCodec.fromHex("ACCA080102"), out.toByteArray());
+        // Echoes are skipped only before the start frame; a start frame inside the body is data.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertEquals(5, XinWuProtocol.receiveFile(stream(ECHO, ECHO, START, "ACCA080100", END), again, 5, null));
+        assertArrayEquals(WireCodec.fromHex("ACCA080100"), again.toByteArray());
     }
 
     @Test public void receiveFileStartStates() throws IOException {
